The developer-online popup decides when to show, fade and hide by comparing the wall clock against the moment the developer came online. If the system clock is adjusted while the popup is up, for example by a time sync or a manual change, the popup misbehaves. A backward step makes it vanish and then replay its whole fade-in much later, for no reason the player can see. A forward step cuts it off at once. The popup should always run its full, smooth eight seconds from the moment the developer comes online, whatever the wall clock does.

Today the popup's timing rests on one volatile long, `shownAt`, which `update` sets from `System.currentTimeMillis()` on an offline-to-online edge. `isVisible` returns false while that field is zero. Otherwise it checks `System.currentTimeMillis() - ts < VISIBLE_MS`. `alpha()` reads the wall clock again, subtracts `shownAt`, and ramps in over `FADE_MS` and out over the last `FADE_MS` of `VISIBLE_MS`. Every decision therefore measures elapsed time as the gap between two wall-clock readings.

The wall clock is not a stopwatch. It can step backwards or forwards whenever the operating system adjusts it. For a popup that lives eight seconds the odds are small, but the failure is visible and confusing. It is worth closing because the fix costs nothing in this class.

Take a concrete case. The developer comes online, and two seconds later the clock steps back sixty seconds. `System.currentTimeMillis() - ts` is now about -58000. That is less than 8000, so `isVisible` says true. `alpha()` sees elapsed below `FADE_MS` and returns `Math.max(0f, -145f)`, which is 0. `draw` bails out on `a <= 0f`, and the card disappears. About fifty-eight seconds later the wall clock passes `shownAt` again. Elapsed climbs from 0 to 8000, and the popup plays its full fade-in and fade-out a second time, a minute after the event. A forward step of ten seconds at the same point gives elapsed of about 12000. That is not below 8000, so the popup is cut off at once with no fade.

The fix is to measure elapsed time with `System.nanoTime()`, which the JDK defines as monotonic within a JVM and unaffected by wall-clock changes. It is in the standard library and needs no import. The difference of two nanoTime readings is the only meaningful use of the value, and that is all this class needs. I convert the difference to milliseconds with a small constant, so `VISIBLE_MS`, `FADE_MS` and the millisecond numbers in the existing comments stay meaningful. The class javadoc's link to `VISIBLE_MS` keeps pointing at the right thing. Keeping the arithmetic in milliseconds also leaves the fade curve exactly as it is: 200 ms still gives 0.5, and so does 7800 ms.

One thing the switch breaks is the sentinel. The field's comment says zero means never shown, and `isVisible` treats it as hidden. That works for wall-clock milliseconds, which are never zero in practice. `nanoTime` has an arbitrary origin, though, and may legitimately return zero or any negative number. So "never shown" has to become its own volatile boolean. `update` writes the timestamp first and the flag second. Both are volatile, so a render-thread reader that checks the flag first and sees true is guaranteed to see the matching timestamp. No lock is needed, in keeping with the existing comment about volatile reads.

I considered keeping `currentTimeMillis` and clamping negative elapsed values to zero, or treating a negative elapsed time as expired. Clamping turns the backward-step case into a popup frozen at alpha 0 that still counts as visible. Treating it as expired hides the popup early and does nothing for forward steps. Neither measures what the popup actually cares about, which is real time since the event. The monotonic clock fixes both directions at the root.

I also fold the clock arithmetic into one small helper that returns elapsed milliseconds, or -1 if the popup has never been triggered. `isVisible` and `alpha` then cannot disagree about how elapsed time is computed. The helper also rejects a negative nanoTime delta. That should not happen within one JVM, but if it ever did it would recreate the "visible with zero alpha" state this change exists to remove, so it costs one line to rule out.

`alpha` now takes the elapsed value as a parameter instead of reading the clock itself. It is private, and `draw` is its only caller, so this changes nothing outside the class. `draw` samples the helper once per frame and passes the result in. Inside `alpha` I add an explicit early return of 0 for negative elapsed values and for values at or past `VISIBLE_MS`. The first covers the never-shown case and the second the expired case. Today those paths return 0 only by falling through to the clamp in the fade-out branch. `draw` already returns on `a <= 0f`, so both cases end there without drawing anything.

Callers see nothing new. `update(boolean)` keeps its signature, so the `DevOnlinePopup::update` method reference passed alongside `AnnouncementClient::ingest` still binds. `register()` is untouched, and the HUD and after-extract hooks still call `isVisible()` and `draw(...)` as before. The edge logic in `update` is unchanged in meaning. Only a false-to-true transition restarts the timer. Repeated true updates keep the original start, and going offline does not cut short a popup that is showing. Under normal conditions, with no clock adjustment, the popup appears, fades and disappears exactly when it does today.

Some edge cases are worth writing down. Before any `update(true)`, the flag is false, the helper returns -1 and `isVisible` is false, matching today's zero-sentinel behaviour. A second online edge after going offline restarts the timer from a fresh nanoTime reading, as the wall-clock version did. At elapsed 0 the alpha is 0 and the first frame draws nothing, which is also true today. The config check is untouched: a null config still counts as enabled, and a disabled popup is still hidden whatever the timing says.

The popup's own comments need mending. The field comment about zero meaning never shown becomes false, so I rewrite it to describe the monotonic timestamp and the separate flag. I also extend the comment in `update` to explain the write order. The comment in `alpha` about the 400 ms ramp and the 7600 ms fade-out start stays accurate, because the curve and the constants are unchanged.

A test should pin down that elapsed time comes only from the monotonic source. The test injects or simulates a clock. A wall-clock jump of minus sixty seconds two seconds in must leave the popup at alpha 1. A jump of plus ten seconds must not hide it. The popup must disappear exactly once, at 8000 ms of monotonic time. It should also check that `isVisible` is false before any online update and after the visible window. Finally, it should check that alpha is 0.5 at both 200 ms and 7800 ms, so the curve is confirmed unchanged.

@@ -25,6 +25,7 @@
     private static final int MARGIN        = 6;
     private static final long VISIBLE_MS   = 8000L;
     private static final long FADE_MS      = 400L;
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     private static final int BG_COLOR      = 0xE8101018;
     private static final int BG_BORDER     = 0xFF2A2A38;
@@ -37,9 +38,17 @@
      */
     private static volatile boolean devOnline = false;
     /**
-     * Zero means never shown, and isVisible treats it as hidden.
+     * Monotonic timestamp ({@link System#nanoTime()}) of the last offline → online
+     * edge. Only meaningful while {@link #shown} is true, because nanoTime has an
+     * arbitrary origin and any value, including zero, can be a real reading.
+     * Using the monotonic clock keeps wall-clock adjustments from stretching,
+     * replaying or cutting short the popup.
      */
-    private static volatile long    shownAt   = 0L;
+    private static volatile long    shownAtNanos = 0L;
+    /**
+     * False until the first offline → online edge, and isVisible treats that as hidden.
+     */
+    private static volatile boolean shown        = false;
 
     private DevOnlinePopup() {}
 
@@ -73,22 +82,41 @@
         devOnline = online;
         // Only a false-to-true edge restarts the timer. Repeated true updates keep the first time,
         // and going offline doesn't cut short a popup already showing.
-        if (online && !was) shownAt = System.currentTimeMillis();
+        if (online && !was) {
+            // Timestamp first, flag second: a render-thread reader that sees shown == true
+            // also sees the matching timestamp.
+            shownAtNanos = System.nanoTime();
+            shown = true;
+        }
+    }
+
+    /**
+     * Milliseconds since the last offline → online edge, measured on the
+     * monotonic clock. Returns -1 if the popup has never been triggered.
+     */
+    private static long elapsedMs() {
+        if (!shown) return -1L;
+        long deltaNanos = System.nanoTime() - shownAtNanos;
+        // nanoTime is monotonic within one JVM, but never let a negative delta read as
+        // "still visible" with a zero alpha.
+        if (deltaNanos < 0L) return -1L;
+        return deltaNanos / NANOS_PER_MS;
     }
 
     /** True while the popup is within its visible time and enabled in the config. */
     private static boolean isVisible() {
-        long ts = shownAt;
-        if (ts == 0L) return false;
+        long elapsed = elapsedMs();
+        if (elapsed < 0L) return false;
         var cfg = ElsaLinClient.getConfig();
         // A null config counts as enabled.
         if (cfg != null && !cfg.isDevOnlinePopupEnabled()) return false;
-        return System.currentTimeMillis() - ts < VISIBLE_MS;
+        return elapsed < VISIBLE_MS;
     }
 
-    /** Compute alpha (0..1) for fade-in / fade-out curve. */
-    private static float alpha() {
-        long elapsed = System.currentTimeMillis() - shownAt;
+    /** Compute alpha (0..1) for fade-in / fade-out curve, given the elapsed milliseconds. */
+    private static float alpha(long elapsed) {
+        // Never shown, or already past the visible window.
+        if (elapsed < 0L || elapsed >= VISIBLE_MS) return 0f;
         // Ramps up over the first 400 ms, so 200 ms gives 0.5. Fade-out starts at 7600 ms, so 7800
         // ms gives 0.5 again.
         if (elapsed < FADE_MS) return Math.max(0f, Math.min(1f, elapsed / (float) FADE_MS));
@@ -105,7 +133,8 @@
     }
 
     private static void draw(GuiGraphicsExtractor graphics, Font font, int screenW) {
-        float a = alpha();
+        // Sample the clock once so visibility and fade agree within a frame.
+        float a = alpha(elapsedMs());
         if (a <= 0f) return;
 
         // Anchored top-right. At width 854, x = 854 - 220 - 6 = 628.
